The exceptions popup menu only works properly for a single row. When an operator selects several exceptions, Take Ownership is checked and started with no row at all, so the exceptions have to be claimed one by one. Properties stays clickable with several rows or none selected, and then opens for nothing.

Take Ownership should cover every selected exception that allows it, in selection order, skipping the others, and be greyed out when none qualifies or nothing is selected. Properties should be available only when exactly one row is selected. Single-row behaviour stays as it is.

The popup menu receives a list of selected rows but is written for a list of one. It casts the first element to a TMResource only when the size is exactly one, and otherwise leaves the local null. That null is copied into the final variable event, and both menu actions work from event. The menu therefore cannot tell "nothing selected" from "five rows selected"; either way it acts on a null row.

For Take Ownership, this means the enablement check is called as ownershipEnabled(resource_, null, ...) whenever the selection is not a single row. What the helper answers for a null row still has to be checked, but neither answer is good. If it says no, the operator cannot claim several exceptions together. If it says yes, the listener passes null on to initiateTakeOwnership, and the chosen rows are lost.

Properties is worse off, because it has no enablement check at all. The item is added whatever the selection is, its listener is always attached, and a click calls doOpenProperties(event) even when event is null. A menu entry that looks usable and then opens a sheet for nothing misleads the user, and the comment above that block already admits as much.

The two actions call for different answers. Ownership is a per-row operation that makes sense to repeat, and claiming a batch of related exceptions is an ordinary thing to want from a list. Properties describes one exception, and several rows give no natural choice of which to open. So I make ownership work on all selected rows, and I make Properties unavailable unless there is exactly one.

For ownership I collect the eligible rows first. A small private method walks the selection, asks ownershipEnabled about each row with the same resource_, "_AlertStateID" and "_PriorityID" arguments used today, and returns the rows that pass. The item is enabled when that list is not empty. Enablement and action then rest on the same list, so the item cannot be active with nothing to do, and it cannot start ownership for a row the check refused.

Take a selection of three rows, A, B and C, where the check accepts A and C and refuses B. Today resource stays null, the check is asked once about null, and none of the three rows reaches the helper. With the new code the check is asked three times, the collected list is A then C, the item is enabled, and a click starts ownership for A and then for C. B is left alone.

I considered enabling the item only when every selected row is eligible. That is stricter, but one exception that cannot be claimed would then block the whole batch, and the operator would have to hunt for it with nothing in the menu to point it out. Skipping the ineligible rows gets the useful work done. The cost is that skipped rows are not announced, which I accept here because the check already decides silently in the single-row case.

The other extreme is to hand every selected row to initiateTakeOwnership and let the helper sort them out. That would drop the guarantee written beside the listener, that a disabled item can never start take-ownership, because refused rows would slip through in the company of accepted ones. Filtering up front keeps that guarantee for each row.

The list is built when the menu is built, not when the item is clicked. The selections list comes from outside and may well be live, so reading it again on click could act on rows the user was not looking at when the menu opened. The present code already fixes its single row at build time through the final variable, and a fresh ArrayList carries the same behaviour over to many rows. Eligibility is likewise decided once, at build time, as it is now.

The repeated start goes through the existing public initiateTakeOwnership, once per row, rather than straight to UIEventMenuHelper. A subclass that overrides that method therefore still sees every request, and its signature does not move. I give the looping method its own name instead of overloading initiateTakeOwnership with a List parameter, since a call with a literal null second argument would then become ambiguous. If the helper opens a dialog for each call, a batch would show several in turn; that still has to be checked, though it probably only means one prompt per claimed exception.

For Properties the condition is simply that event is not null, which for real rows means a selection of exactly one. I call setEnabled on the action before the PsMenuItemInfo is created, in the same order the ownership item uses, and attach the listener only when the item is enabled. With an empty list, today's menu offers a clickable item that calls doOpenProperties(null); the new one shows it disabled with no listener. With one row A, the item is enabled and a click calls doOpenProperties(A), exactly as before. Opening the first of several rows instead would be a guess, so I leave it out.

Setting the enabled state on the Properties action raises one question: whether getAction hands out a shared object. Each menu creates a new UIActions, so the action is probably fresh each time, and the ownership item has always relied on the same pattern. Even if it were shared, this menu sets the state on every build, so a disabled state from one right-click could not linger into its next one. Whether another menu might pick it up is worth a quick check.

The remaining edge cases follow from the loop. A null or empty selection gives an empty list, so ownership is disabled without the helper being asked about a null row; that is a deliberate change for the no-selection case. A single eligible row gives a list of one and one start call with the same arguments as now, and a single refused row leaves the item disabled. The code stays with raw lists and an explicit Iterator, in keeping with the raw List signatures around it. UINotebookPageResourceExceptions creates this view through its no-argument constructor, which is untouched. The comments that describe null being passed to both actions become false and have to be rewritten, and the opening description needs the multi-row rule.

A test should pin down the mixed selection: with A and C eligible and B not, the ownership item is enabled and a click reaches initiateTakeOwnership exactly twice, with A before C. It should also cover a selection where no row qualifies, a null list and an empty list, all of which leave ownership disabled. For Properties it should assert enabled for one row and disabled for zero and for two. One more useful case changes the passed list after the menu is built and checks that the click still acts on the original rows.

@@ -2,7 +2,10 @@
  * An embedded view that lists the exceptions for one resource, bound to the "VMGetExceptions"
  * source through the parent constructor and titled from the text bundle. initData records the
  * resource being shown, and the popup menu uses it as the view resource when it checks and starts
- * take-ownership of the selected row. Opening a row, through doOpen or the popup's Properties
+ * take-ownership of the selected rows. With several rows selected, take-ownership is started once
+ * for each row that allows it, in selection order, and the other rows are skipped. Properties is
+ * enabled only for exactly one selected row, and with no row selected both popup items are
+ * disabled. Opening a row, through doOpen or the popup's Properties
  * item, passes that row and every resource in the surrounding details view to the shared
  * properties handler. showPopupMenu builds a fresh menu on each call and shows it at the click
  * point, mapped into the view pane's component.
@@ -22,7 +25,9 @@
 import com.syrerio.tbsm.ui.view.UIViewPane;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -113,6 +118,48 @@
     UIEventMenuHelper.initiateTakeOwnership(view_resource, selectedResource);
   }
 
+  /**
+   * start take-ownership for several exceptions, one after the other in list
+   * order
+   * 
+   * @param view_resource resource shown by this view
+   * @param rows exceptions (TMResource) to take ownership of
+   */
+  private void takeOwnershipOfRows(TMResource view_resource, List rows)
+  {
+    // Each row goes through the public method, so an override of it sees every request.
+    for (Iterator it = rows.iterator(); it.hasNext();)
+    {
+      initiateTakeOwnership(view_resource, (TMResource) it.next());
+    }
+  }
+
+  /**
+   * find the selected exceptions that allow take-ownership
+   * 
+   * @param selections selected exceptions (TMResource), may be null
+   * @return new list of the eligible exceptions in selection order, empty if
+   *         there are none
+   */
+  private List findOwnableRows(List selections)
+  {
+    List ownable = new ArrayList();
+    if (selections != null)
+    {
+      for (Iterator it = selections.iterator(); it.hasNext();)
+      {
+        TMResource row = (TMResource) it.next();
+        if (UIEventMenuHelper.ownershipEnabled(resource_, row,
+            "_AlertStateID",
+            "_PriorityID"))
+        {
+          ownable.add(row);
+        }
+      }
+    }
+    return ownable;
+  }
+
   protected boolean saveData()
   {
     return super.saveData();
@@ -120,11 +167,11 @@
 
   public JPopupMenu getPopupMenu(List selections)
   {
-    //only one selection....only one popup menu...
+    // The row that Properties opens; take-ownership works on every selected row instead.
     TMResource resource=null;
     
-    // With no selection or with more than one, resource stays null, and both menu actions receive
-    // null as the row.
+    // With no selection or with more than one, resource stays null, and the Properties item is
+    // disabled.
     if(selections!=null && selections.size()==1)
     {
         resource=(TMResource)selections.get(0);
@@ -138,9 +185,10 @@
     if (actionInfo != null)
     {
       // Check for enablement
-      boolean enabled = UIEventMenuHelper.ownershipEnabled(resource_, event,
-          "_AlertStateID",
-          "_PriorityID");
+      // One eligible row is enough. The rows are fixed here, when the menu is built, so a later
+      // change of the selection does not alter what the item acts on.
+      final List ownableRows = findOwnableRows(selections);
+      boolean enabled = !ownableRows.isEmpty();
       actionInfo.setEnabled(enabled);
 
       PsMenuItemInfo menuItemInfo = new PsMenuItemInfo(actionInfo);
@@ -155,28 +203,36 @@
         {
           public void actionPerformed(java.awt.event.ActionEvent e)
           {
-            //call the usual takeownership
-            initiateTakeOwnership(resource_, event);
+            //call the usual takeownership, once for each eligible row
+            takeOwnershipOfRows(resource_, ownableRows);
           }
         });
       }
     }
 
-    // The Properties item is added whatever the selection and has no enablement check; with no
-    // single row it opens properties for null.
+    // The Properties item is added whatever the selection, but it opens one exception, so it is
+    // enabled only when exactly one row is selected.
     actionInfo = (new UIActions()).getAction("s150");
     if (actionInfo != null)
     {
+      boolean enabled = event != null;
+      actionInfo.setEnabled(enabled);
+
       PsMenuItemInfo menuItemInfo = new PsMenuItemInfo(actionInfo);
       // Add Properties menu item to popup menu
       popup.add(menuItemInfo.makeJMenuItem());
-      menuItemInfo.addActionListener(new java.awt.event.ActionListener()
+
+      // As for take-ownership, a disabled item gets no listener.
+      if (enabled)
       {
-        public void actionPerformed(java.awt.event.ActionEvent e)
+        menuItemInfo.addActionListener(new java.awt.event.ActionListener()
         {
-          doOpenProperties(event);
-        }
-      });
+          public void actionPerformed(java.awt.event.ActionEvent e)
+          {
+            doOpenProperties(event);
+          }
+        });
+      }
     }
     return popup;
   }
